The three ways of starting an update check each carry their own copy of the rules, and the copies have drifted apart. A manual check refuses to start while a download is running, but the automatic check and the push-driven check both still fire a network version check in that state. A manual check made offline during a download also says there is no network rather than that an update is already in progress. Every entry point should follow one rule set: a running download blocks any new check, and the manual check explains why.

Right now the class has three public entry points that each restate part of the same decision. The automatic check looks for a newer recorded version with a verified local APK, then calls the model if the model is set, the device is online and `UpdatePrefs.shouldRequestUpdate()` allows it. The push check clears the request time and calls the model if it is set and the device is online. The manual check repeats the local APK lookup word for word, then tests the network, then tests `UpdatePrefs.isDownloading()`, and only then calls the model with an `ActivityUpdateCallback`.

The drift shows in how each path treats a running download. The manual path sees it as a reason not to check at all and shows `R.string.update_processing`. The automatic path only uses `isDownloading()` to skip the local APK shortcut; if the throttle has expired it goes on to `model.checkNewVersion(callback)` while the download is still running. The push path never looks at the download state. So an update check, and whatever the callbacks do on a new version, can start alongside a download that the manual path treats as exclusive. The manual path also has its own ordering quirk: the network test comes first, so with a download running and no connection the user is told there is no network, even though a check would not have been allowed anyway.

Take an automatic check with `hasNewCloudVersion()` true, `isDownloading()` true, the throttle expired, the device online and a model set. Today the shortcut is skipped because of the download, and then `checkNewVersion` is called with a `SoftwareUpdateCallback`. Under the new rules the download stops the call: the method returns without touching the network. For a manual check with a download running and the device offline, today the user sees `common_no_net_remind`; afterwards they see `update_processing`, which is the actual reason nothing happens.

Rather than patch each method on its own and keep three copies in step, I want the rules in one place. A small private enum describing the trigger, with two flags — whether the local APK shortcut may be used and whether the hourly throttle applies — lets the three public methods become one-line delegations to a single `runCheck`. AUTO uses both, PUSH uses neither, and MANUAL uses the shortcut but not the throttle, which matches what the code does today. Passing raw booleans to one helper was another option, but the manual path needs its `ActivityUpdateCallback` built only when the check actually happens. Its constructor is probably what puts up the loading dialog, so building it early, before we know whether we will return on the download or network tests, could leave a dialog on screen with nothing to close it. The enum lets `runCheck` choose and build the callback at the last moment through a small switch.

Inside `runCheck` the order matters, and I want to keep every behaviour that is not part of the fix. The shortcut comes first, as before, and keeps its own `!isDownloading()` test, so it still never fires during a download. Next comes the download test, new for auto and push. Then the connectivity test: manual uses the activity as before, the others use the application context from `AppContextHolder`. Only manual shows the no-network toast, with the same `Toast.LENGTH_SHORT` mode. After that comes the null test on `model`, then the throttle. Putting the model test before `shouldRequestUpdate()` matters because the old automatic condition short-circuited in that order. If `shouldRequestUpdate()` records the request time as a side effect, which is likely given it manages an hourly throttle, it must still not run when there is no model to check with. Manual with no model still shows the download toast during a download and the offline toast when offline, and otherwise does nothing.

The push path keeps `UpdatePrefs.clearRequestTime()` before delegating, so even when the new download rule suppresses the push check, the cleared time still lets the next automatic check run straight away once the download is over. That makes skipping the push check during a download safe: the push is not lost, only deferred to the next automatic check. The existing comment about clearing the request time stays true and stays where it is.

The shared shortcut becomes `showLocalUpdateIfReady()`, which returns true when it has shown the update screen through `SoftwareUpdateCallback.onNewVersion`. Both former copies used `SoftwareUpdateCallback` for this, so the manual path keeps the same callback type here and does not build the activity callback for a shortcut that needs no dialog. The comment about offline and the hourly window moves into `runCheck` next to the throttle test. The file header gains a sentence saying that a running download blocks every network check, so it stays accurate.

One thing to confirm is that `PushUpdateCallback` and `ActivityUpdateCallback` can be assigned to `SoftwareUpdateModel.UpdateCallback`. They are both passed to the same `checkNewVersion` that takes the automatic path's `UpdateCallback`, so they almost certainly implement it, but it still has to be checked when compiling. Nothing public changes: the three interface methods, `setModel`, `getSoftwareUpdateModel` and `getName` keep their signatures. The initializer that builds the manager and sets an `UpdateChecker` as its model works as before.

A test should fake `UpdatePrefs`, `Network` and the model and pin these cases. The automatic check during a download does not call `checkNewVersion`. The push check during a download still clears the request time but does not call the model. A manual check offline during a download shows `update_processing`. A manual check offline with no download shows `common_no_net_remind`. With a verified local APK and no download, both automatic and manual checks show the update without calling the model, while a push check still calls it. And with the model unset, the automatic check never consults `shouldRequestUpdate()`.

The observable changes are therefore limited to these: automatic and push checks no longer run while a download is active, and a manual check made offline during a download reports the download instead of the missing network. Every other combination of inputs reaches the same callback, toast or silence as it does today.

@@ -2,7 +2,8 @@
  * Update service entry point with three ways to check: a throttled automatic check, a push-driven
  * check that bypasses the throttle, and a manual check with a loading dialog. The automatic and
  * manual paths first look for a newer version already recorded whose verified APK is on disk; if
- * they find one, they show the update screen without a network call. The check itself goes to the
+ * they find one, they show the update screen without a network call. A running download blocks
+ * every network check; only the manual path tells the user so. The check itself goes to the
  * model set through setModel, and with none set no check is made.
  */
 package unnamed;
@@ -20,6 +21,24 @@
 public class SoftwareUpdateManager implements SoftUpdateApi {
     private SoftwareUpdateModel model;
 
+    /**
+     * How a check was started: whether a verified local APK may be shown without a network call
+     * and whether the hourly request throttle applies.
+     */
+    private enum CheckTrigger {
+        AUTO(true, true),
+        PUSH(false, false),
+        MANUAL(true, false);
+
+        final boolean useLocalApk;
+        final boolean throttled;
+
+        CheckTrigger(boolean useLocalApk, boolean throttled) {
+            this.useLocalApk = useLocalApk;
+            this.throttled = throttled;
+        }
+    }
+
     public void setModel(SoftwareUpdateModel model) {
         this.model = model;
     }
@@ -31,55 +50,45 @@
 
     @Override
     public void autoCheckSoftwareUpdate() {
-        boolean connected = Network.isConnected(AppContextHolder.getInstance().getAppContext());
-        SoftwareUpdateModel.UpdateCallback callback = new SoftwareUpdateCallback();
-        // Example: a stored cloud code above the installed one, no running download and a matching
-        // local APK lead straight to the update screen.
-        if (UpdatePrefs.hasNewCloudVersion() && !UpdatePrefs.isDownloading()) {
-            UpdateAppInfo updateInfo = UpdatePrefs.getUpdateInfo();
-            if (updateInfo != null && UpdateInstaller.isLocalApkReady(updateInfo)) {
-                callback.onNewVersion(updateInfo);
-                return;
-            }
-        }
-        // Skipped when offline or when the last saved request time lies within the past hour.
-        if (model != null && connected && UpdatePrefs.shouldRequestUpdate()) {
-            model.checkNewVersion(callback);
-        }
+        runCheck(CheckTrigger.AUTO, null);
     }
 
     @Override
     public void onPushNewVersion() {
         // Clearing the saved time lets the next automatic check run even within the hour.
         UpdatePrefs.clearRequestTime();
-        boolean connected = Network.isConnected(AppContextHolder.getInstance().getAppContext());
-        PushUpdateCallback pushCallback = new PushUpdateCallback();
-        if (model != null && connected) {
-            model.checkNewVersion(pushCallback);
-        }
+        runCheck(CheckTrigger.PUSH, null);
     }
 
     @Override
     public void checkSoftUpdateWithLoadingDialog(Activity activity) {
-        if (UpdatePrefs.hasNewCloudVersion() && !UpdatePrefs.isDownloading()) {
-            UpdateAppInfo updateInfo = UpdatePrefs.getUpdateInfo();
-            if (updateInfo != null && UpdateInstaller.isLocalApkReady(updateInfo)) {
-                SoftwareUpdateCallback callback = new SoftwareUpdateCallback();
-                callback.onNewVersion(updateInfo);
-                return;
+        runCheck(CheckTrigger.MANUAL, activity);
+    }
+
+    private void runCheck(CheckTrigger trigger, Activity activity) {
+        if (trigger.useLocalApk && showLocalUpdateIfReady()) {
+            return;
+        }
+        boolean manual = trigger == CheckTrigger.MANUAL;
+        // A running download blocks every check; only a manual check tells the user why.
+        if (UpdatePrefs.isDownloading()) {
+            if (manual) {
+                Toaster.showResource(R.string.update_processing);
             }
+            return;
         }
-        if (Network.isConnected(activity)) {
-            if (UpdatePrefs.isDownloading()) {
-                Toaster.showResource(R.string.update_processing);
-            } else {
-                if (model != null) {
-                    ActivityUpdateCallback callback = new ActivityUpdateCallback(activity);
-                    model.checkNewVersion(callback);
-                }
+        boolean connected = manual
+                ? Network.isConnected(activity)
+                : Network.isConnected(AppContextHolder.getInstance().getAppContext());
+        if (!connected) {
+            if (manual) {
+                Toaster.showResourceWithMode(R.string.common_no_net_remind, Toast.LENGTH_SHORT);
             }
-        } else {
-            Toaster.showResourceWithMode(R.string.common_no_net_remind, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Throttled checks are skipped when the last saved request time lies within the past hour.
+        if (model != null && (!trigger.throttled || UpdatePrefs.shouldRequestUpdate())) {
+            model.checkNewVersion(createCallback(trigger, activity));
         }
     }
 
@@ -87,4 +96,33 @@
     public String getName() {
         return "soft_update";
     }
+
+    /**
+     * Example: a stored cloud code above the installed one, no running download and a matching
+     * local APK lead straight to the update screen.
+     *
+     * @return true when the update screen was shown and no network check is needed
+     */
+    private boolean showLocalUpdateIfReady() {
+        if (!UpdatePrefs.hasNewCloudVersion() || UpdatePrefs.isDownloading()) {
+            return false;
+        }
+        UpdateAppInfo updateInfo = UpdatePrefs.getUpdateInfo();
+        if (updateInfo == null || !UpdateInstaller.isLocalApkReady(updateInfo)) {
+            return false;
+        }
+        new SoftwareUpdateCallback().onNewVersion(updateInfo);
+        return true;
+    }
+
+    private SoftwareUpdateModel.UpdateCallback createCallback(CheckTrigger trigger, Activity activity) {
+        switch (trigger) {
+            case PUSH:
+                return new PushUpdateCallback();
+            case MANUAL:
+                return new ActivityUpdateCallback(activity);
+            default:
+                return new SoftwareUpdateCallback();
+        }
+    }
 }
